When the weight goal card is shown a second time in the container it was last shown in, another copy of the layout is added below the first. Only one copy is filled; the other keeps its blank defaults and a confirm button that does nothing. Showing the card again there should leave a single card, refreshed with the record's current weight, state, progress and description, and its button should use the host passed most recently. A first showing, a different or emptied container, and a record without weight data should behave as they do today.

The weakness sits at the start of the work that inflateView does once it knows it has a weight goal. It calls LayoutInflater with layout_splash_active_weight and passes the container as root, which attaches the layout to the container. Nothing asks whether the container already holds this card, so every call attaches one more copy.

What follows makes this worse than a plain duplicate. The views are looked up with container.findViewById, which walks the children in order and returns the first match. On a second call the first match belongs to the old copy, because the new one is appended after it. The fields therefore point at the old copy again, and everything the method sets goes there. The fresh copy keeps whatever the layout file gives it, and no click action is ever attached to its confirm button.

Take one holder and one container. The first call comes with an in-progress goal at 72.9 percent, so the cast to int gives the ring 72. Then the goal is reached and inflateView runs again with state ACHIEVED and 100.0 percent. Under the present lines the container ends up with two cards: the first shows 100 and the achieved look, the second is unfilled. If the container stacks its children on top of each other, the unfilled one probably covers the good one.

With the new lines the first call behaves the same: holdsCard answers false because confirmText is still null, bindCard inflates and binds, and the ring gets 72. On the second call holdsCard finds the very button it bound earlier, bindCard is skipped, and the ring of the one existing card gets 100. The container holds a single card after both calls.

I cannot tell from this class how often the host shows the same holder twice, or whether the payload changes between showings; that still has to be checked on the calling side. The fix does not depend on it. If the data is unchanged, the second call writes the same values again and the only difference is that no stray copy appears.

To make this work, creating the card and filling it have to come apart, since today they are one long run of statements in a single method. I let inflateView decide whether to bind and then call five steps: start weight, goal state, progress, description and confirm button. The binding statements become the body of bindCard, and the filling statements stay in the order they have now, each group under its own method. That also makes a method that had grown hard to follow readable one part at a time.

The test for an existing card deserves some care. The simplest form would be to ask whether the container has any view with one of the ids, but ids such as progress_bar or tv_splash_data_confirm sound general enough that another splash layout could probably use them too. Reusing a stranger's views would fill the wrong card or fail on a cast. Comparing the found view with the one this holder bound avoids that, because only identity counts.

I compare the confirm button rather than the ring because confirmText is the last field assigned in bindCard. If a lookup fails partway and throws, confirmText does not point into that container, so a half-finished binding is never mistaken for a complete card. Had I used progressView, a failed binding could look finished on the next call.

Clearing the container first with removeAllViews would be shorter, and I rejected it. The container is handed in from outside and may hold views that are not ours; emptying it would be a new side effect that no caller agreed to. Keeping the inflated root and removing only that is no simpler, because inflate returns the container itself when it attaches to a root.

Other containers need no special handling. If the container has been emptied since the last showing, the lookup returns null, which is not the bound button, and the card is inflated afresh. If a different container comes in, its lookup does not return our button either, so it gets its own card and the fields move to it, as today. The one limit is going back to an earlier container after showing elsewhere: the holder remembers only its latest card, so that case still inflates again. Tracking several containers in one holder seems excessive.

A refresh is only right if no step leaves something behind from the earlier showing. The state step chooses between two full looks: as its comment says, ACHIEVED gives the green tick and a visible circle, anything else the scale icon and a hidden circle. Moving between states in either direction therefore replaces both. The ring, the texts and the click listener are each simply set again. The description still follows record.count, so count 0 picks the first id and count 3 the second.

The confirm button matters for more than looks. Its SplashClickAction is built from the container and the splashHost of the current call, and setOnClickListener replaces the earlier listener. After a refresh the button therefore acts on the host passed last, not on one that may already be gone. I say so in the comment there, because someone could otherwise be tempted to move the listener into bindCard, where it would keep the first host.

A few things I leave deliberately alone. The return for a null weightInfo still comes before any of this, so a record without weight data adds nothing and does not touch a card already on display. The null checks that end in throwUninitialized stay with their fields; they make slightly more sense now, since a field may have been bound in an earlier call. The Calendar set from record.timeMillis feeds none of the steps, so I keep it in inflateView as it is, because removing it is a separate question. The class comment named inflateView as the place where fields are assigned, which has to become bindCard.

A test should call inflateView twice on one container, with a changed percent and state in between, and check that the child count does not grow, that the ring and icon show the second values, and that a click reaches the second host. Two more cases should pin the boundary: after the container is emptied a new card appears, and a different container gets a card of its own. A first showing with 72.9 percent should still pass 72 to the ring.

@@ -3,8 +3,9 @@
  * fills them from a WeightTargetInfo carried in the record's payload. When the payload is not a
  * WeightTargetInfo, nothing is inflated. The card shows the start weight with its unit, an
  * achieved or in-progress icon, the progress percent, one of two alternating description strings
- * and a confirm button wired to a SplashClickAction. The view fields are assigned only in
- * inflateView and are null-checked before each use.
+ * and a confirm button wired to a SplashClickAction. Showing the card again in the container it
+ * was last shown in refreshes it in place. The view fields are assigned only in bindCard and are
+ * null-checked before each use.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
         this.iconIds = new Integer[]{Integer.valueOf(2131887933), Integer.valueOf(2131887934)};
     }
 
+    /**
+     * Shows the card in the container. The layout is inflated unless the container still holds
+     * the card bound last; in that case the existing views are refreshed and the confirm button
+     * is wired to the splashHost of this call.
+     */
     @Override
     public final void inflateView(ViewGroup container, SplashHost splashHost) {
         // These getClass calls act as null checks on both arguments.
@@ -57,10 +63,39 @@
         if (weightInfo == null) {
             return;
         }
-        WeightTargetInfo weightInfo2 = weightInfo;
         Context context = container.getContext();
-        // Inflating with the container as root attaches the layout to it, so the findViewById
-        // calls below find the new views.
+        if (!holdsCard(container)) {
+            bindCard(context, container);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(record.timeMillis);
+
+        // Each step sets its views in full, so a refresh leaves nothing from the last showing.
+        showStartWeight(context, weightInfo);
+        showGoalState(weightInfo);
+        showGoalProgress(weightInfo);
+        showGoalDescription(record);
+        showConfirmButton(container, splashHost);
+    }
+
+    /**
+     * Tells whether the card bound last is still in the container. The views are compared by
+     * identity, because another layout may use the same ids. The confirm button is bound last, so
+     * a binding that failed halfway does not count as a card.
+     */
+    private boolean holdsCard(ViewGroup container) {
+        return this.confirmText != null
+                && container.findViewById(R.id.tv_splash_data_confirm) == this.confirmText;
+    }
+
+    /**
+     * Inflates the layout into the container and assigns the six view fields. It only creates the
+     * card; the show methods fill it.
+     */
+    private void bindCard(Context context, ViewGroup container) {
+        // Inflating with the container as root attaches one more copy of the layout on every
+        // call, so this runs only when holdsCard finds no card. The findViewById calls below
+        // then find the new views.
         LayoutInflater.from(context)
                 .inflate(R.layout.layout_splash_active_weight, container);
         View progress = container.findViewById(R.id.progress_bar);
@@ -82,26 +117,36 @@
         View view5 = container.findViewById(R.id.tv_splash_data_confirm);
         view5.getClass();
         this.confirmText = (TextView) view5;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(record.timeMillis);
-
+    }
+
+    /**
+     * Shows the start weight of the goal together with its unit.
+     */
+    private void showStartWeight(Context context, WeightTargetInfo weightInfo) {
         TextView textView = this.timeText;
         // A missing view is reported through throwUninitialized. Each field is checked again
-        // before use, even right after being assigned.
+        // before use, whether it was bound in this call or in an earlier one.
         if (textView == null) {
             ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
             throw null;
         }
         // The formatted start weight is joined with its unit label and inserted into a formatted
         // string resource.
-        String formattedData = Preconditions3.formatWeight(context, weightInfo2.startWeight);
+        String formattedData = Preconditions3.formatWeight(context, weightInfo.startWeight);
         String data;
-        data = Utils.concatStrings(formattedData, weightInfo2.unitLabel);
+        data = Utils.concatStrings(formattedData, weightInfo.unitLabel);
         textView.setText(context.getString(2131887661, data));
 
+    }
+
+    /**
+     * Shows whether the goal is achieved or still in progress. Both branches set both icons, so
+     * the card can change from either state to the other.
+     */
+    private void showGoalState(WeightTargetInfo weightInfo) {
         // For ACHIEVED, the green tick is shown and the circle is made visible (0). Otherwise the
         // scale icon is shown and the circle is set to 8, which is View.GONE.
-        if (weightInfo2.state == WeightTargetInfo.WeightTargetState.ACHIEVED) {
+        if (weightInfo.state == WeightTargetInfo.WeightTargetState.ACHIEVED) {
             ImageView imageView = this.statusIcon;
             if (imageView == null) {
                 ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
@@ -128,6 +173,12 @@
             }
             imageView4.setVisibility(8);
         }
+    }
+
+    /**
+     * Sets the ring to the progress percent of the goal.
+     */
+    private void showGoalProgress(WeightTargetInfo weightInfo) {
         CircularProgressView circularProgressView = this.progressView;
         if (circularProgressView == null) {
             ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
@@ -135,7 +186,13 @@
         }
         // The percent is truncated to an int, so 72.9 shows as 72. The remaining arguments are
         // fixed.
-        circularProgressView.setProgress((int) weightInfo2.progressPercent, 0L, false, 0, false);
+        circularProgressView.setProgress((int) weightInfo.progressPercent, 0L, false, 0, false);
+    }
+
+    /**
+     * Shows the description string selected by the record's count.
+     */
+    private void showGoalDescription(StateRecord record) {
         // count modulo 2 alternates the text. Count 0 picks the first id and count 3 picks the
         // second. A negative count gives a negative index and throws.
         int id = this.iconIds[record.count % this.iconIds.length];
@@ -145,6 +202,12 @@
             throw null;
         }
         text2.setText(id);
+    }
+
+    /**
+     * Labels the confirm button and wires it to the given container and host.
+     */
+    private void showConfirmButton(ViewGroup container, SplashHost splashHost) {
         TextView text = this.confirmText;
         if (text == null) {
             ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
@@ -154,7 +217,8 @@
         View view8 = this.confirmText;
         if (view8 != null) {
             // The click action receives the container, the host and the code 4. What that code
-            // triggers is handled in SplashClickAction.
+            // triggers is handled in SplashClickAction. On a refresh the new action replaces the
+            // earlier one, so a click always uses the host passed last.
             view8.setOnClickListener(new SplashClickAction(
                     container, splashHost, 4));
         } else {
